The `solicitar` helper in the certification screen tests can quietly select the wrong service. When the requested service id is missing from the loaded list, it keeps the previous selection and still clicks "solicitar". A test then sends whatever service was selected earlier, or nothing at all, and may pass or fail for the wrong reason. The same happens silently when an id appears twice.

Selecting a service that is absent or listed more than once should fail the test at once, with a message naming the id, and no click should happen. A test should pin this behaviour down.

The helper `solicitar` walks the list it reads by reflection from `listaServicoCertificacaoDto`. For every entry whose service id equals `idServico`, it writes the index into the adapter's `selectedItemPosition`. After the loop it clicks `buttonSolicitarCertificacaoQualidade` unconditionally. Its own Javadoc admits the two weak spots. If the id is not listed, the previous selection stays. If the id is listed twice, the last index wins. Neither case stops the test.

That is a real hazard for the cases built on it. `regrasDaSolicitacao` selects services 3 to 6 in turn and asserts one refusal message after each click. Suppose service 5 ever dropped out of the list, perhaps because the screen filtered by another status. The helper would leave the position on service 4 and click again. The assertion would then fail with a message about approval, which points the reader at the wrong rule.

`solicitaEReenviaCertificacaoDeServicoIniciado` is worse off. It selects service 2 after service 1 has already been sent. A missing service 2 would resend for service 1 instead, so the scenario no longer tests what its comments describe. A test helper that turns "the fixture is not what I expected" into "the screen answered something else" hides the cause.

The fix belongs in the helper, not in each test. I want one place that resolves an id to a single adapter position and refuses anything else. It should throw an `AssertionError` naming the id, because that is what JUnit reports as a plain test failure. It covers two cases. When no entry matches, it says "O serviço N não está na lista." When a second entry matches, it says the service appears more than once.

`solicitar` then assigns that position and clicks. Because the resolution throws before the click, a bad id can no longer produce a dialog, and no stale selection is sent. I keep the resolution in its own method, `posicao`, next to `certificacao`. `solicitar` stays a short "select and press" step, and the lookup can be reused if another test needs a row by id.

I considered stopping at the first match and ignoring duplicates. That would only swap "last wins" for "first wins". A duplicated id in this list means the stand-in server or the screen is returning something odd, and the test should say so.

I also do not change `certificacao`. It is deliberately lenient. It returns null while a service is not yet listed or has no certification, and `Aguardar.ate` relies on that to keep polling. Making it strict would break the waits in the first test.

Some things stay as they are. The reflection in `campo`, the click itself and the messages each test asserts are untouched. For ids that appear exactly once, the new lines compute the same index as the old loop. With ids [1, 2, 3] and `idServico` 2, the position is 1 both before and after. For ids [1, 2, 2] and `idServico` 2, the old loop set position 2 and clicked. Now the helper fails with the duplicate message and does not click. For an id of 7 that is not listed, the old code kept whatever was selected and clicked. With nothing selected, that produced "Selecione uma atividade para solicitar a certificação de qualidade.". Now the test fails with "O serviço 7 não está na lista." and no dialog appears. The `solicitar` Javadoc and the class header comment both describe the old tolerance, so I rewrite them to state the new contract.

A new test should pin this down against the real screen rather than a hand-made list. It opens the screen for TEL0000101 and derives an absent id from the loaded list as the largest id plus one. That way it does not depend on guessing which ids the stand-in server lacks. Before the attempt, nothing has been selected or clicked. It records `Dialogos.ultimaMensagem()`, calls `solicitar` with the absent id, and catches the `AssertionError` into a flag. Calling `fail` inside the try would be swallowed by that catch, which is why a flag is used. It then asserts the flag is set and the last dialog message is unchanged. Under the old helper the click would have gone through and shown the selection message, so the equality check proves no request was attempted.

That test uses only what the file already has: `abrir`, `lista`, `solicitar`, `assertTrue`, `assertEquals` and the stream API the first test already uses on the list. No new imports are needed.

@@ -4,8 +4,9 @@
  * builds ModuloActivity, clicks the card, builds the activity from the Intent that click started
  * and waits for the service list to load. The helpers reach into the activity by reflection: they
  * read the private field listaServicoCertificacaoDto and write the adapter's selectedItemPosition,
- * so renaming either field breaks every test. Dialog messages are read through
- * Dialogos.ultimaMensagem, and dialogs are dismissed with confirmar.
+ * so renaming either field breaks every test. solicitar fails the test, without clicking, when the
+ * service id is not listed exactly once, so a stale selection is never sent. Dialog messages are
+ * read through Dialogos.ultimaMensagem, and dialogs are dismissed with confirmar.
  */
 package br.com.cyrorel.activity;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void servicoForaDaListaFalhaSemSolicitar() throws Exception {
+        CertificacaoServicoActivity tela = abrir("TEL0000101", "campo@2026");
+        // An id one above the largest listed id is certainly not in the list.
+        long ausente = lista(tela).stream().mapToLong(s -> s.getServico().getId()).max().getAsLong() + 1;
+        String antes = Dialogos.ultimaMensagem();
+        boolean recusado = false;
+        try {
+            solicitar(tela, ausente);
+        } catch (AssertionError e) {
+            recusado = true;
+        }
+        assertTrue(recusado);
+        // No click happened, so no selection message replaced the previous one.
+        assertEquals(antes, Dialogos.ultimaMensagem());
+    }
+
+    @Test
     public void depoisDoFiltroSolicitaOServicoTocado() throws Exception {
         CertificacaoServicoActivity tela = abrir("TEL0000101", "campo@2026");
         ((EditText) tela.findViewById(R.id.editTextFiltrar)).setText("CLI0006");
@@ -208,17 +226,13 @@
 
     /**
      * Selects a service by writing the adapter's selectedItemPosition directly instead of tapping
-     * its row. If the id is not listed, the previous selection stays; if it is listed twice, the
-     * last index wins. For example, with ids [1, 2, 3] and idServico 2, the position becomes 1.
+     * its row, then clicks the request button. If the id is not listed, or is listed more than
+     * once, the test fails before any click. For example, with ids [1, 2, 3] and idServico 2, the
+     * position becomes 1.
      */
     private static void solicitar(CertificacaoServicoActivity tela, long idServico) throws Exception {
-        List<ServicoCertificacaoDto> lista = lista(tela);
         CertificacaoServicoAdapter adapter = (CertificacaoServicoAdapter) campo(tela, "certificacaoServicoAdapter");
-        for (int i = 0; i < lista.size(); i++) {
-            if (lista.get(i).getServico().getId() == idServico) {
-                adapter.selectedItemPosition = i;
-            }
-        }
+        adapter.selectedItemPosition = posicao(tela, idServico);
         tela.findViewById(R.id.buttonSolicitarCertificacaoQualidade).performClick();
     }
 
@@ -233,6 +247,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the given service in the loaded list. Throws AssertionError when the
+     * service is not listed or is listed more than once.
+     */
+    private static int posicao(CertificacaoServicoActivity tela, long idServico) {
+        List<ServicoCertificacaoDto> lista = lista(tela);
+        int posicao = -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getServico().getId() == idServico) {
+                if (posicao != -1) {
+                    throw new AssertionError("O serviço " + idServico + " aparece mais de uma vez na lista.");
+                }
+                posicao = i;
+            }
+        }
+        if (posicao == -1) {
+            throw new AssertionError("O serviço " + idServico + " não está na lista.");
+        }
+        return posicao;
     }
 
     @SuppressWarnings("unchecked")
